The robolectric test class for the app's screens repeats the same plumbing over and over. The looper is idled in two helpers. A view's text is read with a cast and string concatenation in about ten places. The next started activity is fetched by hand before each screen is built, and the video view is cast twice. This noise hides what each test checks and makes new cases longer to write. The helpers and tests should be tidied so each shared step is written once. Every existing check must stay exactly as strict as it is now.

The class has two kinds of code: a handful of static helpers near the top, and three long test methods that drive the real screens. The helpers already cover clicking with an idle, reading a laid-out list item, reading the last toast, reading the last tone, and building a started activity after checking its class. Even so, the tests still spell out the same small operations many times.

The first repetition is the looper idle. The helper click calls shadowOf(Looper.getMainLooper()).idle() after performClick, and item makes the very same call before it looks up the view holder. The comment that explains why idling matters sits only in click, so item seems to idle for no stated reason. I want one idle helper that holds that comment, with click and item both calling it.

The second repetition is reading text. The pattern of a cast to TextView followed by getText() + "" appears in toast, in the loop over the format settings rows, in both level-number checks, and in the slot checks of the guess game. Where the view comes from findViewById or click, the cast needs an extra pair of parentheses, and then the concatenation has to sit outside them, for example ((TextView) click(item(slots, 0))).getText() + "". A static text(View) helper turns each of these into text(click(item(slots, 0))) or text(settings.getChildAt(i)). It keeps the + "" conversion, so a null CharSequence would still turn into "null" exactly as now.

tone() calls ShadowToneGenerator.getPlayedTones() twice: once to index the list and once for its size. A small generic last(List) helper takes the list once and returns list.get(list.size() - 1). That needs java.util.List, which the file does not import yet, so the import comes with it. Type inference supplies the element type, so the test never has to name the shadow's tone class, and tone() can still call type() on the result. If no tone has been played, the old line throws an index error from get(-1), and the new helper throws the same one.

The third repetition is opening a screen. Twice the code clicks a view and then calls start with shadowOf(main).getNextStartedActivity(): once for the link-play entry in linkAndLocalPlay, and once inside pick for the picker bridge. A third call of getNextStartedActivity on main feeds the assertFalse that proves the first local-play tap opens nothing. I want an instance method next() that returns main's next started intent, and an open(View, Class) method that clicks and then starts the given class from next(). These two are instance methods rather than static ones because they depend on main, which each JUnit instance builds for itself. start stays static and unchanged, so its class check still runs first, and open inherits that check.

I am keeping start as a separate helper instead of folding it into open. The format and second link-play screens do not come from main; they come from the intent that pick returns from the picker's shadow. Those calls must keep passing an explicit intent, so start(cls, intent) is still needed. Merging the two would force a second code path anyway.

The VideoView lookup in linkAndLocalPlay appears twice with a cast. A static video(Activity) helper returns a.findViewById(R.id.videoView) through the generic return type. shadowOf(video(a)) then still resolves to the video view's shadow, so getVideoURIString keeps working. The isPlaying check reads video(a).isPlaying().

In formatListAndSettings, the loop builds a fresh four-element String array on every pass and indexes into it with i, while the bound 4 is written separately. I want the expected array hoisted into a local and the loop bounded by its length. The loop still runs for i from 0 to 3, comparing "码率：2500kbps(推荐)", "分辨率：720P", "目标格式：mkv" and "帧率：60fps(推荐)" against children 0 to 3 of llSettings. If llSettings had fewer than four children, getChildAt would return null and the getText call would throw, just as before. If it had more, the extra rows would go unchecked, also as before. The check is neither looser nor stricter.

The guess game reads the level label through page.findViewById(R.id.tvPassNum) three times, once on a freshly built guess page. A passNum(View) helper names that read. The combined check concatenates the label of the current page with the label of guessPage(). Java evaluates string concatenation left to right, so the old page's text is still read before guessPage() switches tabs and builds a new page. The expected value stays "第2关第2关", and the order matters because the old page's view would otherwise be read after the transaction.

Here is one worked example. When the player taps the filled slot 0, the old line casts the clicked view and produces "" for an emptied slot. The new text(click(item(slots, 0))) clicks the same holder view, idles through click, and converts the same text, also giving "". When the prompt fills slot 0, the old item(slots, 0).getText() + "" gives "西", and text(item(slots, 0)) gives "西" too. The red text check still calls getCurrentTextColor on item(slots, 1) directly, because item keeps returning a TextView.

Here is a second example from pick. The method first grants READ_MEDIA_VIDEO on main's application, so the grant still comes before the click. After that, open(v, SelectVideoActivity.class) performs click(v) and then start(SelectVideoActivity.class, next()). That is the same sequence of calls as before, with the same consumption of main's next started intent. The assertion in start still fails with the expected and actual class names if the tap opened something else. The returned intent from the picker's shadow is untouched.

Some things stay as they are. answer's option search, the settings dialog loop with its tvConfirm and tvCancel choices, and the SpHelper commit at the end do not change, because they have no repetition that these helpers would remove. None of the helpers loosens an assertion. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value, and those that now read their actual value through a helper get it with the identical cast and conversion.

The class comment says the helpers click and idle, read the latest toast or tone, and build whatever activity a click started after checking its class. That is still accurate with open in place. The comment in pick about granting before the click also remains true. The idling comment moves with the idle call, so no comment ends up describing code that is no longer beneath it. Running the three tests unchanged in outcome is the check for this tidy-up; each should pass or fail on exactly the same conditions as now.

@@ -33,32 +33,46 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-    static View click(View v) {
-        v.performClick();
+    static void idle() {
         // Idling runs queued main-thread work, such as fragment transactions and list layout,
         // before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View click(View v) {
+        v.performClick();
+        idle();
         return v;
     }
 
     static TextView item(View list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A position that has not been laid out gives a null holder, and this line then throws.
         return (TextView) ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String text(View v) {
+        return ((TextView) v).getText() + "";
+    }
+
+    static <E> E last(List<E> list) {
+        return list.get(list.size() - 1);
+    }
+
     static String toast() {
         // Reads the message view of the last toast; if no toast was shown, this fails.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText() + "";
+        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     static int tone() {
         // Takes the type of the last entry in the list of played tones.
-        return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type();
+        return last(ShadowToneGenerator.getPlayedTones()).type();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -68,12 +82,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    Intent next() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    <T extends Activity> T open(View v, Class<T> cls) {
+        // Clicks v and builds the activity that the click started from main.
+        click(v);
+        return start(cls, next());
+    }
+
+    static VideoView video(Activity a) {
+        return a.findViewById(R.id.videoView);
+    }
+
     Intent pick(View v, String video) {
         // Granting the video permission before the click lets it go straight on to
         // SelectVideoActivity.
         shadowOf(main.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        click(v);
-        ShadowActivity select = shadowOf(start(SelectVideoActivity.class, shadowOf(main).getNextStartedActivity()));
+        ShadowActivity select = shadowOf(open(v, SelectVideoActivity.class));
         // Hands the picker bridge an OK result carrying the given URI, then returns the intent it
         // starts next, either the player or the format screen.
         select.receiveResult(select.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(video)));
@@ -82,22 +109,21 @@
 
     @Test
     public void linkAndLocalPlay() {
-        click(main.findViewById(R.id.flLinkPlay));
-        Activity a = start(LinkPlayActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity a = open(main.findViewById(R.id.flLinkPlay), LinkPlayActivity.class);
         // With the link empty, the prompt toast is expected; once a link is typed, it must reach
         // the VideoView.
         click(a.findViewById(R.id.btnPlay));
         assertEquals("请输入视频链接", toast());
         ((EditText) a.findViewById(R.id.etLink)).setText("http://localhost/a.mp4");
         click(a.findViewById(R.id.btnPlay));
-        assertEquals("http://localhost/a.mp4", shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("http://localhost/a.mp4", shadowOf(video(a)).getVideoURIString());
 
         View local = click(main.findViewById(R.id.ivLocalPlay));
         // Without the permission, the first tap on local play must not open the picker.
-        assertFalse(String.valueOf(shadowOf(main).getNextStartedActivity()).contains("SelectVideo"));
+        assertFalse(String.valueOf(next()).contains("SelectVideo"));
         // pick grants the permission and taps again, and the picked URI must then start playback.
         a = start(LinkPlayActivity.class, pick(local, "file:///a.mp4"));
-        assertTrue(((VideoView) a.findViewById(R.id.videoView)).isPlaying());
+        assertTrue(video(a).isPlaying());
     }
 
     @Test
@@ -114,11 +140,11 @@
             click(item(d.findViewById(R.id.rvFormat), 2));
             click(d.findViewById(choice[1]));
         }
-        for (int i = 0; i < 4; i++) {
+        String[] expected = {"码率：2500kbps(推荐)", "分辨率：720P", "目标格式：mkv", "帧率：60fps(推荐)"};
+        for (int i = 0; i < expected.length; i++) {
             // Resolution takes the dialog's item 2, bitrate and frame rate keep their recommended
             // text, and the format row keeps the value it got from index 2.
-            assertEquals(new String[]{"码率：2500kbps(推荐)", "分辨率：720P", "目标格式：mkv", "帧率：60fps(推荐)"}[i],
-                    ((TextView) settings.getChildAt(i)).getText() + "");
+            assertEquals(expected[i], text(settings.getChildAt(i)));
         }
     }
 
@@ -141,6 +167,10 @@
         return item(options, i);
     }
 
+    static String passNum(View page) {
+        return text(page.findViewById(R.id.tvPassNum));
+    }
+
     View guessPage() {
         // Going to play and back to guess builds a new guess page, which the test expects to read
         // the saved level.
@@ -155,7 +185,7 @@
         View slots = page.findViewById(R.id.rvSel);
         assertNotNull(((ImageView) page.findViewById(R.id.ivImg)).getDrawable());
         // A fresh start is expected to show level 1 as 第1关.
-        assertEquals("第1关", ((TextView) page.findViewById(R.id.tvPassNum)).getText() + "");
+        assertEquals("第1关", passNum(page));
         click(answer(page, "记游")); // a placed option tapped again fills no slot
         // The third slot is filled to give a wrong name, so the error tone and red slot text are
         // expected.
@@ -163,10 +193,10 @@
         assertEquals(ToneGenerator.TONE_PROP_NACK, tone());
         assertEquals(0xFFFF0000, item(slots, 1).getCurrentTextColor());
         // Tapping a filled slot is expected to empty it.
-        assertEquals("", ((TextView) click(item(slots, 0))).getText() + "");
+        assertEquals("", text(click(item(slots, 0))));
         // The prompt is expected to place the first right character in slot 0.
         click(page.findViewById(R.id.tvPrompt));
-        assertEquals("西", item(slots, 0).getText() + "");
+        assertEquals("西", text(item(slots, 0)));
         answer(page, "记");
         // Completing the right name is expected to play the pass tone and open the success popup.
         assertEquals(ToneGenerator.TONE_PROP_ACK, tone());
@@ -175,8 +205,7 @@
         assertFalse(popup.isShowing());
         // Both the current page and a newly built one must show level 2, which proves that passing
         // a level also saves progress.
-        assertEquals("第2关第2关", ((TextView) page.findViewById(R.id.tvPassNum)).getText() + ""
-                + ((TextView) guessPage().findViewById(R.id.tvPassNum)).getText());
+        assertEquals("第2关第2关", passNum(page) + passNum(guessPage()));
         // commit writes the position at once, so the next page starts at that level; answering it
         // is expected to end with the no-next-pass toast.
         SpHelper.getInstance().sp.edit().putInt("pos", 4).commit();
